Reading a boolean property by its path fails today unless the object has a getter that starts with "get". Beans usually expose boolean flags through an "is" getter, such as `isEnabled()`, so a path like `settings.offline` cannot be read and ends in a "couldn't be accessed" error. Such properties should be readable too, without changing how existing paths resolve.

When no public field matches, the private `getValue` builds exactly one getter name with `buildGetterName` and calls `clazz.getMethod(getterName)`. The comment in that helper says so plainly: "name" becomes "getName" and no other prefix is tried. If the class only offers `isName()`, the `NoSuchMethodException` is caught and turned into the PropertyReflectionException about the property not being accessible as a field or through a getter. The public `getValue` then wraps it with the whole path. Boolean bean properties are common in the objects this walker reads, so this is a real gap and not a corner case.

I want a fallback, not a second equal rule. The "get" getter keeps priority, and the "is" getter is used only when no "get" getter exists. An "is" getter is accepted only if it returns `boolean` or `Boolean`. That follows the JavaBeans convention and keeps the change narrow: an `isName()` that returns a String or is void does not suddenly become the property's value. Order matters because a class can declare both `getActive()` and `isActive()`. Today such a path resolves through `getActive`, and it must keep doing so.

For the structure, I move the lookup into a small private helper that returns the Method and throws `NoSuchMethodException` when neither getter qualifies. I rethrow the original exception from the "get" lookup, so the cause attached to the PropertyReflectionException is the same as today whenever nothing is found. `buildGetterName` gets a prefix parameter instead of the hard-coded "get". It is private, so no caller outside the class is affected. `getterName` is still built with "get", because the void-return message names it. That message can only concern the "get" getter, since an accepted "is" getter is never void. The existing `setAccessible(true)` and `invoke` lines apply to whichever method is found, so public "is" getters on non-public classes work the same way as "get" getters. The field lookup still runs first, so a public field keeps precedence over both getters.

Examples: take an object whose class has only `public boolean isActive()` returning true. The path "active" currently throws a PropertyReflectionException. With the fallback it returns `Boolean.TRUE`, and a longer path such as "active.class" continues from that value. For a class with `public String isName()` and no `getName()`, the path "name" fails before and after the change with the same message and the same `NoSuchMethodException` cause for "getName". A null returned by a `Boolean isFlag()` ends the walk and yields null, like any other null value.

Tests should cover these cases: a primitive `boolean` and a boxed `Boolean` "is" getter are both read; "get" wins when both getters exist; an "is" getter with a non-boolean return type is still rejected; a void "get" getter keeps its "has no return type" error.

@@ -76,9 +76,9 @@
             value = field.get(object);
         } catch (NoSuchFieldException | IllegalAccessException fe) {
             // try to access the property using its getter method
-            String getterName = buildGetterName(propertyName);
+            String getterName = buildGetterName("get", propertyName);
             try {
-                Method method = clazz.getMethod(getterName);
+                Method method = findGetter(clazz, propertyName);
                 // This exception is not among the caught types, so it leaves this method
                 // unwrapped.
                 if (void.class.equals(method.getReturnType())) {
@@ -116,14 +116,16 @@
     /**
      * Builds the getter name of the given property.
      * 
+     * @param prefix
+     *            Prefix of the getter name, e.g. "get" or "is".
      * @param propertyName
      *            Property name.
      * @return Name of the property's getter method.
      */
-    private String buildGetterName(final String propertyName) {
+    private String buildGetterName(final String prefix, final String propertyName) {
         StringBuilder sb = new StringBuilder();
-        sb.append("get");
-        // For example "name" becomes "getName"; no other prefix is tried.
+        sb.append(prefix);
+        // For example "name" becomes "getName" or "isName".
         sb.append(Character.toUpperCase(propertyName.charAt(0)));
         if (propertyName.length() > 1) {
             sb.append(propertyName.substring(1));
@@ -131,4 +133,34 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the public getter method of the given property. The getter "getName" is preferred,
+     * the getter "isName" is only used, if the first one doesn't exist and it returns a boolean.
+     *
+     * @param clazz
+     *            Class of the object.
+     * @param propertyName
+     *            Property name.
+     * @return Getter method.
+     * @throws NoSuchMethodException
+     *             Thrown, if neither getter exists.
+     */
+    private Method findGetter(final Class<?> clazz, final String propertyName)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(buildGetterName("get", propertyName));
+        } catch (NoSuchMethodException e) {
+            try {
+                Method method = clazz.getMethod(buildGetterName("is", propertyName));
+                Class<?> returnType = method.getReturnType();
+                if (boolean.class.equals(returnType) || Boolean.class.equals(returnType)) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ie) {
+                // fall through, the original exception describes the missing getter
+            }
+            throw e;
+        }
+    }
+
 }
